The widget tests claim more than they check. The two-request test says each dialog comes back to its own caller, yet it would pass if the two dialogs were swapped. The theme test has a widget report itself loaded without waiting for its page to load, and the blocked-host test questions a widget in the same unfinished state. Most tests also leave their widget pages open when they end. Make the tests check the right recipient, act only on a widget whose page has really loaded, and leave nothing open behind them, so results do not hang on timing or test order.

The weakness I care about is that several of these tests pass for reasons other than the ones they state. The widget dialog arrives in steps: an activity is built, a dialog is handed to a callback, and then the widget inside fetches its package and loads a page. Only one test respects that last step. The others stop after the dialog appears and carry on as if everything behind it were finished.

The evidence sits in the first test's own comment, which says the package fetch and unpack are not done after a single idle. That test therefore loops, advancing the main looper and sleeping, until the web view has a loaded URL. The theme test does a single idle, finds the web view and goes straight to invoking the bridge with "widget.onLoad". By the reasoning in the first test, that event can arrive while the web view's last loaded URL is still null, a state in which no real page could send it.

The blocked-host test has the same gap in a milder form. It idles once, takes the web view and asks its client for a resource. A page's resource request only makes sense once there is a page. The outcome may well be the same before and after the load, but the test ought to ask in the state it talks about.

The two-request test has a different hole. It sets up both pages, idles once, then checks that each list has one dialog and that the two dialogs are not the same object. Call the dialogs A for the first page and B for the second. If the service handed B to the first caller and A to the second, both sizes would be 1 and A would still differ from B, so all three assertions would hold. The one mistake the test exists to catch gets through.

Opening the pages one at a time closes that hole. After the first page is opened and the looper has idled, the first list must hold exactly one dialog and the second must be empty. In the swapped case the first list is empty at that moment, so the size check expects 1 and gets 0. In the correct case the sizes are 1 and 0, then 1 and 1 after the second page opens. I keep the check that the two dialogs are different objects, because it still catches one sheet being delivered twice.

I considered opening the second page before the first, which would be a harsher check. I decide against it because the activities are started in request order, and a service that relies on that order would fail a test that demands something nobody does. Keeping the order and checking in between pins the promise down without adding a new one.

For the loading problem the obvious move is to reuse the loop that already exists instead of inventing another way to wait. It keeps its bounds: at most 100 rounds, each moving the looper by 100 ms and sleeping 20 ms, so at worst about 10 seconds of looper time and about 2 seconds of sleeping. A widget that is quick to load leaves the loop early, so the two tests that start waiting should not become noticeably slower.

The loop needs one addition when it is shared. At present, if the URL is still null after the last round, the first test simply goes on to read the widget's info and build the path of its config file, so a timeout surfaces later as something else. With a check that the URL is not null directly after the loop, a widget that never loads fails with a message saying exactly that. The theme and blocked-host tests need this even more, because neither of them looks at the loaded URL itself.

Then there is what the tests leave behind. The first three build a widget activity, set it up and never take it down. Only the theme test drives its page through pause, stop and destroy. Static state probably outlives a single test when several run in the same sandbox, so a widget left open could still be doing background work while the next test counts theme callbacks. Comparing against a baseline helps only as long as nothing from an earlier test changes the count afterwards.

So every page a test opens is remembered and closed when the test ends, whether or not it passed. I close the sheets the way the theme test does, with back, then idle the looper, then destroy the pages from newest to oldest. Pressing back on a sheet that is no longer showing would be pointless, so those are skipped. The lists of pages and sheets are instance fields, and JUnit uses a fresh instance for each test method, so nothing carries over through them.

The theme test needs care here, since it destroys its page itself and must do so before its last assertion. If the cleanup destroyed that page again, the activity would go through pause and stop after it was already gone. The page is therefore dropped from the remembered list at the moment it is destroyed, and the cleanup finds nothing left to do. If the test fails earlier, the page is still on the list and is closed like any other.

Picking the dialog out of the callback's list also deserves one shared form. The blocked-host and theme tests call get(0) on the list straight away, so a dialog that never arrived would show up as an index error, and two dialogs would go unnoticed. Checking for a size of 1 first, as the first test already does, gives both a clear failure. The same goes for the web view: a sheet without one fails at the lookup instead of as a null pointer further down.

I leave one thing alone on purpose: the two-request test does not wait for either widget page to load. Its subject is who receives which dialog, and that is settled once the activity is set up and the looper has idled. Its sheets may thus be closed while a fetch is still running, which is how the theme test can close its own today, so I expect the widget to cope. That is worth watching when the whole class runs.

No assertion is dropped in any of this. The mime type check, the callback count before and after, the showing check and the finishing check all stay. What has to be confirmed by running is that a widget which has really loaded still registers exactly one theme callback on the load event. I expect it does, since that is the normal sequence in use, and if it does not, the test will have found something its present form hides.

@@ -42,6 +42,7 @@
 import com.zenlanex.smart.gzlminiapp.widget.view.MiniWidgetJsBridge;
 import com.zenlanex.smart.gzlminiapp.widget.view.MiniWidgetWebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,73 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniAppWidgetTest {
+
+    /** The widget pages this test opened and has not destroyed yet, oldest first. */
+    private final List<ActivityController<GZLWidgetDialogActivity>> openPages = new ArrayList<>();
+
+    /** The widget sheets this test was handed. */
+    private final List<Dialog> openSheets = new ArrayList<>();
+
+    /**
+     * Closes whatever the test left open, the way a user does: back on the sheet, then its page goes
+     * away. Without this a widget of one test would live on while the next one runs.
+     */
+    @After
+    public void closeWidgets() {
+        for (Dialog sheet : openSheets) {
+            if (sheet.isShowing()) sheet.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!openPages.isEmpty()) {
+            destroyPage(openPages.get(openPages.size() - 1));
+        }
+    }
+
+    /**
+     * Opens the widget dialog page for a started intent. setup() runs the activity through create,
+     * start and resume; the idle that follows lets posted work deliver the dialog.
+     */
+    private ActivityController<GZLWidgetDialogActivity> openPage(Intent started) {
+        ActivityController<GZLWidgetDialogActivity> page =
+                Robolectric.buildActivity(GZLWidgetDialogActivity.class, started).setup();
+        openPages.add(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Destroys a page once: it is forgotten here, so closeWidgets does not destroy it again. */
+    private void destroyPage(ActivityController<GZLWidgetDialogActivity> page) {
+        openPages.remove(page);
+        page.pause().stop().destroy();
+    }
+
+    /** The one dialog a caller was handed; none or several is a failure. */
+    private Dialog onlySheet(List<Dialog> shown) {
+        openSheets.addAll(shown);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The web view that shows the widget inside its sheet. */
+    private static MiniWidgetWebView widgetOf(Dialog sheet) {
+        MiniWidgetWebView web = find(sheet.getWindow().getDecorView(), MiniWidgetWebView.class);
+        assertNotNull(web);
+        return web;
+    }
+
+    /**
+     * Waits until the widget has loaded its page. The package fetch and unpack are not done after a
+     * single idle, so this runs up to 100 rounds. Each round advances the main looper by 100 ms and
+     * sleeps 20 ms of real time so other threads can progress, and the loop stops as soon as the
+     * web view has loaded a URL. A widget that never loads fails here.
+     */
+    private static void awaitWidgetPage(MiniWidgetWebView web) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(web).getLastLoadedUrl() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertNotNull("the widget page did not load", shadowOf(web).getLastLoadedUrl());
+    }
 
     /**
      * Depth-first search of the view tree: it returns the view itself if it has the wanted type,
@@ -120,23 +188,11 @@
         // launching anything.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(GZLWidgetDialogActivity.class.getName(), started.getComponent().getClassName());
-        // setup() runs the activity through create, start and resume; the idle that follows lets
-        // posted work deliver the dialog.
-        Robolectric.buildActivity(GZLWidgetDialogActivity.class, started).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shown.size());
-        Dialog sheet = shown.get(0);
+        openPage(started);
+        Dialog sheet = onlySheet(shown);
         assertTrue(sheet.isShowing());
-        MiniWidgetWebView web = find(sheet.getWindow().getDecorView(), MiniWidgetWebView.class);
-        assertNotNull(web);
-        // The package fetch and unpack are not done after a single idle, so this loop runs up to
-        // 100 rounds. Each round advances the main looper by 100 ms and sleeps 20 ms of real time
-        // so other threads can progress, and the loop stops as soon as the web view has loaded a
-        // URL.
-        for (int i = 0; i < 100 && shadowOf(web).getLastLoadedUrl() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        MiniWidgetWebView web = widgetOf(sheet);
+        awaitWidgetPage(web);
         // the widget package is unpacked where the widget reads its config, and the widget page loads
         MiniAppInfo widgetInfo = ((GodzillaWidgetDialog) sheet).getMiniWidget().getMiniAppInfo("app7");
         File config = new File(GZLSandboxMiniApp.getInstance().getMiniWidgetResourceDir(widgetInfo), "widget-config.json");
@@ -163,13 +219,17 @@
         // first request.
         Intent firstPage = shadowOf(app).getNextStartedActivity();
         Intent secondPage = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(GZLWidgetDialogActivity.class, firstPage).setup();
-        Robolectric.buildActivity(GZLWidgetDialogActivity.class, secondPage).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pages are opened one at a time: with only the first one open, a dialog that reaches
+        // the second caller, or misses the first, went to the wrong place.
+        openPage(firstPage);
+        Dialog firstSheet = onlySheet(first);
+        assertTrue(second.isEmpty());
+        // The second page serves the second caller and leaves the first with the one it has.
+        openPage(secondPage);
+        Dialog secondSheet = onlySheet(second);
         assertEquals(1, first.size());
-        assertEquals(1, second.size());
         // Each caller must get a different dialog instance, not the same sheet delivered twice.
-        assertNotSame(first.get(0), second.get(0));
+        assertNotSame(firstSheet, secondSheet);
     }
 
     /** A widget page gets nothing from a host the cloud blocks, over http too. */
@@ -181,9 +241,10 @@
         List<Dialog> shown = new ArrayList<>();
         MicroContext.getServiceManager().<AbsMiniWidgetService>findServiceByInterface(AbsMiniWidgetService.class.getName())
                 .showMiniWidgetDialog(caller, "godzilla://app7?miniWidgetStyle=1.2", shown::add);
-        Robolectric.buildActivity(GZLWidgetDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        MiniWidgetWebView web = find(shown.get(0).getWindow().getDecorView(), MiniWidgetWebView.class);
+        openPage(shadowOf(app).getNextStartedActivity());
+        MiniWidgetWebView web = widgetOf(onlySheet(shown));
+        // Resources are asked for by a page, so the widget's page has to be there first.
+        awaitWidgetPage(web);
         // Verdict 1 marks the host as blocked for this check, and the finally block sets it back
         // to 0 even if an assertion fails.
         CheckDomainService.setVerdict("blocked.example.test", 1);
@@ -212,10 +273,11 @@
         List<Dialog> shown = new ArrayList<>();
         MicroContext.getServiceManager().<AbsMiniWidgetService>findServiceByInterface(AbsMiniWidgetService.class.getName())
                 .showMiniWidgetDialog(caller, "godzilla://app7?miniWidgetStyle=1.15", shown::add);
-        ActivityController<GZLWidgetDialogActivity> page =
-                Robolectric.buildActivity(GZLWidgetDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        MiniWidgetWebView web = find(shown.get(0).getWindow().getDecorView(), MiniWidgetWebView.class);
+        ActivityController<GZLWidgetDialogActivity> page = openPage(shadowOf(app).getNextStartedActivity());
+        MiniWidgetWebView web = widgetOf(onlySheet(shown));
+        // Only a page that is there can report itself, so the load is waited for before the event
+        // is sent.
+        awaitWidgetPage(web);
         // the widget page reports itself loaded
         ((MiniWidgetJsBridge) shadowOf(web).getJavascriptInterface("widgetView"))
                 .widgetInvoke("app7", "widgets/today/index", "lifecycle", "widget.onLoad", "");
@@ -228,7 +290,7 @@
         assertTrue(page.get().isFinishing());
         // The callback count is checked only after the activity has been driven through pause,
         // stop and destroy, not merely once it is finishing.
-        page.pause().stop().destroy();
+        destroyPage(page);
         assertEquals(before, themes.getThemeCallbacks().size());
     }
 }
